When the host cannot join the linked MS mode, only the five-second timeout explains why. A relay failure before joining, or a missing forward token, closes the mode silently. Show the host the timeout's join-failure message in those cases too, once per failure.

There are three ways for the host to fail to join the link. If no relay success arrives within 5000 ms, the timeout shows `fail_join_ms_room_please_check` and calls `exitMsMode()`. The other two paths only call `exitMsMode()`: a relay state of -1 while `relayJoined` is false, and a forward token that is null or empty. To the host these are the same event, yet in two of the three cases the mode closes with no reason given. The token case does write a log line, but the host never sees that.

I could copy the toast call into both silent branches, but then the message and the exit could drift apart again. A single private function that shows the message and leaves the mode keeps all three paths the same. The existing string already describes a failed join, so no new text is needed. Events that end the link for other reasons should not use this function, because the host has not failed to join in those cases.

The pending timeout needs care. Suppose state -1 arrives one second after the relay starts. Today the mode exits silently and the timeout job still has about four seconds to run. Once the failure itself shows a toast, a slow teardown could let that job show the same message again and exit a second time. The shared function therefore cancels `relayTimeoutJob` and sets it to null first. This is also safe when the timeout coroutine itself makes the call: cancellation is cooperative, and the function has no suspension point, so the toast and the exit still run. The comment on `relayTimeoutJob` lists when it becomes null, so it has to mention a failed join as well.

With an empty token, the present code logs and exits; the new code logs, shows the toast and exits, and `syncRoomState()` still follows. A test should pin down one toast and one exit for state -1 before joining, for a null or empty token and for an expired timeout. It should also advance time past 5000 ms after an early -1 and expect no second toast. Two separate -1 events before teardown would still each show the message, which I accept because each one reports a failure.

@@ -69,8 +69,8 @@
     })
 
     /**
-     * Pending join check armed in onFindViews; it is null once cancelled on relay success,
-     * re-armed or destroyed.
+     * Pending join check armed in onFindViews; it is null once cancelled on relay success or on a
+     * failed join, re-armed or destroyed.
      */
     private var relayTimeoutJob: Job? = null
     /**
@@ -173,7 +173,7 @@
                                 // A state of -1 before any success ends the link at once instead
                                 // of waiting for the five-second timeout.
                                 relayJoined = false
-                                getParentRoomFragment()?.exitMsMode()
+                                leaveAfterFailedJoin()
                             }
                         }
                     }
@@ -219,18 +219,29 @@
                 // the check; if no success arrives by 5 s, the toast shows and the mode is exited.
                 kotlinx.coroutines.delay(5000L)
                 if (!relayJoined) {
-                    ToastUtils.showToastRes(R.string.fail_join_ms_room_please_check, 1)
-                    getParentRoomFragment()?.exitMsMode()
+                    leaveAfterFailedJoin()
                 }
             }
             relayManager.startRelay(zeroToken, false)
         } else {
             LogUtil.i("room_log-->IM", "zeroToken is null or empty")
-            getParentRoomFragment()?.exitMsMode()
+            leaveAfterFailedJoin()
         }
         // The room state sync is requested only after the relay start has been attempted or the
         // mode has been left.
         mvpPresenter.syncRoomState()
+    }
+
+    /**
+     * Tells the host that joining failed and leaves the mode. The pending timeout is cancelled
+     * first so that it cannot show the same message again; when the timeout itself calls this, the
+     * remaining lines still run because nothing here suspends.
+     */
+    private fun leaveAfterFailedJoin() {
+        relayTimeoutJob?.cancel()
+        relayTimeoutJob = null
+        ToastUtils.showToastRes(R.string.fail_join_ms_room_please_check, 1)
+        getParentRoomFragment()?.exitMsMode()
     }
 
     /**
